A day page is meant to show the whole day, but it only looks at the first history record it is given and ignores the rest. If a day's data arrives as several records, the steps, distance, calories, active minutes and sleep rows, and the goal percentages, show only part of the day.

Each value row should show the total across all of the page's records. Sleep should add up hours and minutes and carry every 60 minutes into an hour. A page with a single record, or with no data, must look exactly as it does now.

Today setListViewData reduces the records list to one element right at the start. It takes `records.get(0)`, or null when the list is null or empty, and every row after that reads from that one record: getSteps, getDistance, getCalories, getTime, and getSleepHour with getSleepMin. The list itself is never looked at again. When the list holds more than one entry for the page, every entry after the first is silently dropped.

This does more than leave a number short. The percentage in valueRow is computed from the same value, so the goal progress is also understated. Take two records with 3000 and 4500 steps and a steps goal of 10000. The row reads "3000" with 30 percent, when the day actually reached 7500 steps, which is 75 percent. Sleep has the same problem. Records of 7h 45m and 0h 30m display as "7h 45m" rather than "8h 15m".

The history list is probably filled per day, and it can probably hold several records when a sync delivers a day in pieces. The signature takes a List and the comment admits that only the first element is used, so the gap is visible in the code itself. I want every value row to reflect the sum over the whole list.

The four value fields are all Strings. I can tell because each is the second branch of a ternary whose other branch is a String, and the result goes into valueRow's String parameter. Distance can carry decimals, steps are whole numbers, and I do not want to change how either is written. So I will add them with java.math.BigDecimal rather than float. BigDecimal keeps the digits that were written: "1.2" plus "0.8" gives "2.0", and "3000" plus "4500" gives "7500", with no spurious ".0" and no binary rounding. valueRow then parses the total with Float.parseFloat exactly as before, so the goal and percentage logic needs no change.

A single record must render exactly as it does today. For that reason the summing helper returns the first record's own text untouched when the list has one element, even if that text would not parse or has odd formatting. With one record, "0012" still shows "0012" and a null still becomes "0" inside valueRow, as now. Summing only starts when there is more than one record.

When there are several records, a null field counts as zero. When a field fails to parse, the helper gives up and falls back to the first record's text. That is the value the page shows today, so unreadable data never turns into a wrong total. It only stops being aggregated. I trim before parsing, because Float.parseFloat in valueRow already tolerates surrounding spaces and BigDecimal does not. Null elements inside the list are skipped.

I do not want four copies of the same loop, so I need a way to pick the field. The code carries no sign of lambdas or functional interfaces, and this is Android code that may target old language levels. I will use a small set of private int selectors and a switch that maps each one to the getter. It matches the private int constants already used for the row types. The selectors stay private, so nothing outside the class changes.

Sleep gets its own helper because it is two fields joined into one text. With one record it builds "h m" from getSleepHour and getSleepMin exactly as the current line does. With several, it converts each record to minutes, adds them, and writes `minutes / 60` hours and `minutes % 60` minutes. That normalisation is what makes 45 + 30 minutes come out as "8h 15m" rather than "7h 75m".

I do not know the declared types of the sleep getters. Only string concatenation of them appears here. So I run them through String.valueOf before Integer.parseInt, which works whether they are int or String. If one is a null String, String.valueOf gives "null" and the parse fails, which leads to the same fallback to the first record's text.

The no-data path stays as it is. `record` is still the first element or null, and when it is null the rows still get "0", exerciseTime for active minutes, and "0h 0m" for sleep. I deliberately keep a null first element meaning "no data" rather than skipping to the next one, because that is what the current check does and callers may rely on it. The totals are computed only when `record` is non-null. Only the first goal is used, as before. The goal side is out of scope.

The band row and its status, sync and title handling are untouched. The row order and row types are unchanged, so the click listeners that map position 1 to steps through 4 to active minutes still line up. toShowChart, the receiver and index are unaffected. The callers in BaseFragment and fragment1 pass the same arguments and still compile. The only visible difference for them is the intended one: pages with several records now show totals.

Several comments become false and need rewriting: the class header that says the rows come from the first record, the javadoc of setListViewData, the inline note that only the first record is used, the note that a null time shows "0", and the sleep note that says sleep is not parsed. The BigDecimal import is the one new import.

A test should pin down several cases. One record with steps "7500" and a goal of 10000 gives "7500" and 75, as today. Two records of "3000" and "4500" give "7500" and 75. Distances "1.2" and "0.8" give "2.0". A second record with a null calories value leaves the first record's calories as the total. Any unparsable steps text among several records shows the first record's text. Sleep of 7/45 and 0/30 gives "8h 15m". A single record's sleep text is built exactly as before. An empty list still gives zeros and exerciseTime.

One edge case is worth noting. With several records, a negative or oversized value is added like any other. Integer overflow in sleep minutes would need absurd inputs, so I leave it alone. The fallback covers malformed text, and that is the realistic failure.

@@ -1,6 +1,6 @@
 /*
- * Builds the six rows of a day page from the page's first history record and the first goal in
- * MainActivity.myGoals, then tells the adapter to redraw. Value rows with a goal get the goal and
+ * Builds the six rows of a day page from the totals of all the page's history records and the first
+ * goal in MainActivity.myGoals, then tells the adapter to redraw. Value rows with a goal get the goal and
  * the percentage reached. Rows without one show the value alone. It also opens ChartActivity for
  * one type and date. Its receiver calls refreshView on MainActivity.UPDATE_DATE_BROADCAST.
  */
@@ -20,6 +20,7 @@
 import com.dalsatro.smart.wristband.MainActivity;
 import com.dalsatro.smart.wristband.ll.R;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -39,14 +40,22 @@
 	private static final int TYPE_VALUE = 2;
 	private static final int TYPE_SLEEP = 3;
 
+	/** The record fields that total() adds up across the records of a page. */
+	private static final int FIELD_STEPS = 0;
+	private static final int FIELD_DISTANCE = 1;
+	private static final int FIELD_CALORIES = 2;
+	private static final int FIELD_TIME = 3;
+
 	/**
 	 * Fills the rows in the order the click listeners expect: 0 the band, 1 steps, 2 distance,
-	 * 3 calories, 4 active minutes, 5 sleep. exerciseTime stands for the active minutes when the
-	 * page has no record.
+	 * 3 calories, 4 active minutes, 5 sleep. Every value is the total over all records of the page,
+	 * so a day split into several records shows the whole day. exerciseTime stands for the active
+	 * minutes when the page has no record.
 	 */
 	public static void setListViewData(int status, int exerciseTime, List<History_Record> records,
 			ArrayList<ListItem> list, Context context, MyAdapter adapter, boolean today) {
-		// Only the first record and first goal are used; a null or empty list counts as no data.
+		// A null or empty list, or a null first record, counts as no data. Only the first goal is
+		// used.
 		History_Record record = records != null && records.size() > 0 ? records.get(0) : null;
 		Goal goal = MainActivity.myGoals != null && MainActivity.myGoals.size() > 0
 				? MainActivity.myGoals.get(0) : null;
@@ -62,23 +71,23 @@
 		band.put(R.id.textView2, today ? Help.HistoryDATE() : context.getString(R.string.title_devices));
 		list.add(new ListItem(TYPE_BAND, band));
 
-		list.add(valueRow(context, R.string.steps, record == null ? "0" : record.getSteps(),
+		list.add(valueRow(context, R.string.steps, record == null ? "0" : total(records, FIELD_STEPS),
 				goal == null ? 0 : goal.getSteps()));
-		list.add(valueRow(context, R.string.distance, record == null ? "0" : record.getDistance(),
+		list.add(valueRow(context, R.string.distance, record == null ? "0" : total(records, FIELD_DISTANCE),
 				goal == null ? 0 : goal.getDistance()));
-		list.add(valueRow(context, R.string.calories, record == null ? "0" : record.getCalories(),
+		list.add(valueRow(context, R.string.calories, record == null ? "0" : total(records, FIELD_CALORIES),
 				goal == null ? 0 : goal.getCalories_burned()));
-		// exerciseTime is used only when there is no record; a record with a null time shows "0"
-		// through valueRow.
+		// exerciseTime is used only when there is no record; a single record with a null time shows
+		// "0" through valueRow, and among several records a null time counts as 0.
 		list.add(valueRow(context, R.string.active_minutes,
-				record == null ? String.valueOf(exerciseTime) : record.getTime(),
+				record == null ? String.valueOf(exerciseTime) : total(records, FIELD_TIME),
 				goal == null ? 0 : goal.getActive_Minutes()));
 
 		HashMap<Integer, Object> sleep = new HashMap<Integer, Object>();
 		sleep.put(R.id.StepsText, context.getString(R.string.sleep));
-		// Sleep has no goal and is not parsed, e.g. 7 and 45 give "7h 45m".
-		sleep.put(R.id.CurrentValueText, record == null ? "0h 0m"
-				: record.getSleepHour() + "h " + record.getSleepMin() + "m");
+		// Sleep has no goal. One record is shown as it is, e.g. 7 and 45 give "7h 45m"; several are
+		// added up in minutes, e.g. 7h 45m and 0h 30m give "8h 15m".
+		sleep.put(R.id.CurrentValueText, record == null ? "0h 0m" : sleepText(records));
 		list.add(new ListItem(TYPE_SLEEP, sleep));
 
 		// Must run on the main thread, since it changes what the adapter shows.
@@ -108,6 +117,69 @@
 		// Both goal and percent are stored as text.
 		map.put(R.id.plan_PBr, String.valueOf(percent));
 		return new ListItem(TYPE_GOAL, map);
+	}
+
+	/**
+	 * The sum of one field over all records, written with the digits it was given: "3000" and
+	 * "4500" give "7500", "1.2" and "0.8" give "2.0". A single record keeps its text as it is. Among
+	 * several, null records and null values count as 0. If any value does not parse, the first
+	 * record's text is shown instead.
+	 */
+	private static String total(List<History_Record> records, int field) {
+		String first = fieldOf(records.get(0), field);
+		if (records.size() == 1) {
+			return first;
+		}
+		BigDecimal sum = BigDecimal.ZERO;
+		try {
+			for (History_Record record : records) {
+				String value = record == null ? null : fieldOf(record, field);
+				if (value != null) {
+					sum = sum.add(new BigDecimal(value.trim()));
+				}
+			}
+		} catch (NumberFormatException e) {
+			return first;
+		}
+		return sum.toPlainString();
+	}
+
+	private static String fieldOf(History_Record record, int field) {
+		switch (field) {
+		case FIELD_STEPS:
+			return record.getSteps();
+		case FIELD_DISTANCE:
+			return record.getDistance();
+		case FIELD_CALORIES:
+			return record.getCalories();
+		default:
+			return record.getTime();
+		}
+	}
+
+	/**
+	 * The sleep of all records as "Hh Mm". Minutes beyond 59 are carried into hours when several
+	 * records are added. A single record, or several with a part that does not parse, shows the
+	 * first record's hours and minutes unparsed.
+	 */
+	private static String sleepText(List<History_Record> records) {
+		History_Record first = records.get(0);
+		String single = first.getSleepHour() + "h " + first.getSleepMin() + "m";
+		if (records.size() == 1) {
+			return single;
+		}
+		int minutes = 0;
+		try {
+			for (History_Record record : records) {
+				if (record != null) {
+					minutes += Integer.parseInt(String.valueOf(record.getSleepHour()).trim()) * 60
+							+ Integer.parseInt(String.valueOf(record.getSleepMin()).trim());
+				}
+			}
+		} catch (NumberFormatException e) {
+			return single;
+		}
+		return minutes / 60 + "h " + minutes % 60 + "m";
 	}
 
 	/**
